The logo attribute editor already works out which of the template's allowed resources are logos, but the person editing never gets to see that list. To switch to a logo the template permits, they have to know its file name or find the file on disk again. Let them pick an allowed logo directly in the logo field, by mouse or keyboard, from a list in name order that is up to date when it opens and marks the current logo. Browsing for a file and typing a name must keep working, and a pick must only take effect on Apply.

The constructor walks the editor context's allowed resources, keeps those whose file name ends with the logo extension, and puts them into m_logoVector. That is where it stops: nothing offers the collected logos to the user. The logo row consists of a text field and a button that opens a file chooser, so the only routes to a new logo are typing a name or browsing the disk. The editor holds the answer to "which logos may I use here" and keeps it to itself.

Typing is a weak substitute, because a typed name is joined with m_logoPath, the directory of the logo the image has now or of the last file browsed to. Say m_logoPath is "/data/logos/" and the allowed resource "crown.BMP" lives in some other directory. Typing crown.BMP makes the present code call init with "/data/logos/" and "crown.BMP", which names a different file or none at all. The user cannot tell from the field why that goes wrong.

The list is also taken at the wrong moment. It is filled once, while the editor is being built, and LogoTool builds its editor as it configures itself, passing only itself and the isInverseAllowed setting. The allowed resources probably change when another template is loaded, so a menu over the vector as it stands could show logos from an earlier state. I therefore move the collection out of the constructor into a method that starts from an empty vector, and call it when an object is set and again whenever the menu is about to open.

For the control itself I want a small drop-down button beside the existing browse button. Turning the name field into an editable combo box is the obvious alternative, but the field carries the key listener that the other fields share, and its text is read and written in several places. A combo box would move all of that to an inner editor component and would fire selection events when its contents are refilled. A popup menu leaves the field as it is and can be rebuilt from scratch each time.

An arrow button has a second advantage: it needs no caption. The browse button's label goes through the message bundle, and a new caption would need a matching entry there. BasicArrowButton draws its own symbol, so nothing outside this class has to follow. Its drawback is that it does not take keyboard focus. For that reason I also bind Alt+Down in the name field, the usual key for opening a drop-down. I avoid plain Down because the editor also deals with objects moved by keys, and I would rather not claim a bare arrow.

What gets handed to the image matters most. When the user picks an allowed logo, the editor already has the ITckResource in hand, so I remember that object and return it from getResFromImgName instead of building a TckResImageIML5 from a directory and a name. In the example above, picking crown.BMP gives the image the allowed resource itself, and "/data/logos/" plays no part. The return type is already ITckResource, so the caller needs no change. Images probably just hold a reference to their resource, which makes sharing the allowed one harmless, but that deserves a check in TckImage.

I considered resolving typed names against the allowed list as well, so that typing crown.BMP would find the allowed resource. I decide against it. A user who browses to a directory and types the name of a sibling file there expects that file, and quietly swapping in an allowed resource of the same name would change what typing gives today. Only an explicit pick uses the remembered object.

That makes the link between the remembered pick and the text field the delicate part, since the user can still type after picking. A pick therefore counts only while the field shows exactly its file name. After picking crown.BMP and changing the text to crown2.BMP, the editor falls back to init with the present m_logoPath and "crown2.BMP", just as it does for any typed name. Restoring the text to crown.BMP makes the pick valid again, which is what the field then appears to say. No extra listener on the text is needed.

Two more events must drop the pick. Browsing to a file does so, otherwise a file that shares its name with an earlier pick would lose out to the allowed resource. Reading the object back in parseObject does so too, next to the place where m_logoPath is reset, so Cancel forgets an unapplied pick together with an unapplied directory. Both ways of choosing go through one small method that sets the name, records or clears the pick, and marks pending changes. As with browsing today, the image itself stays untouched until Apply.

The read-back has a side effect worth knowing. Once the pick is cleared, a later Apply builds a resource from the image's own path and name again. That is how any logo already on an image is treated now, so I leave it alone. The resource's getPathFileName then has to lead back to its file, which is probably so, given that the editor already relies on it for every image it loads.

Order and marking make the list usable. The vector follows the order of the allowed resources, which need not mean anything to the user, so I sort by file name without regard to case. With the extension ".bmp" and allowed files Zebra.bmp, notes.txt and crown.BMP, the present loop collects Zebra.bmp and then crown.BMP and shows neither. The new menu shows crown.BMP and then Zebra.bmp. The extension test keeps ignoring case, which is why crown.BMP qualifies.

Each entry is a radio item, selected when it is the current logo. If a valid pick exists, only that very object is marked. Otherwise the comparison is by name against the field. Two allowed resources with the same file name would then both be marked until one of them is picked, and I accept that, because the name is all the field can tell us. Picking either one still delivers the right object.

With no allowed logos, or before any object has been set, the button is disabled, and the key does nothing because it checks the same state after refreshing. I prefer that to an empty popup or a placeholder line that would need translating. The button starts out disabled in the constructor, and setObject turns it on when there is something to offer. The menu hangs below the logo row and is at least as wide as that row, so short names do not produce a sliver.

A test should pin down the choice of resource: a pick followed by Apply gives the image the same object as the allowed entry, a pick followed by different text goes through init, and a pick followed by browsing to a file of the same name uses the browsed file. It should also check that Cancel drops a pick, that the entries come in case-insensitive order with other file types left out, and that a logo added to the allowed resources after construction appears the next time the menu opens.

@@ -10,14 +10,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * TicketEditor Application Logo Attribute editor panel inside the app. The object black box.
@@ -38,6 +49,8 @@
  	private FieldComponentPanel m_flds;  // Text fields panel.
  	private ITckComponent m_obj; // Associated object.
  	private Vector<ITckResource> m_logoVector = new Vector<ITckResource>(); //Vector of logo in the resources that are allowed
+ 	private JButton m_logoMenuButton; // Opens the menu of allowed logos.
+ 	private ITckResource m_allowedLogo; // Logo picked from the menu and not yet applied, or null.
 
 	/**
 	 * Creates a new image attribute editor. Call setObject to get fields to be updated.
@@ -48,15 +61,6 @@
 		// Save parent tool.
 		super(parentTool);
 		m_parentTool = parentTool;
-
-		// Fill the logo vector
-        for (int i = 0; i < m_parentTool.getEditorContext().getResourcesAllowedVector().size(); i++) {
-            // Only allowed resources whose file name ends with the editor's logo extension become
-            // logo candidates; the match ignores case, so ".BMP" and ".bmp" both count.
-            if (m_parentTool.getEditorContext().getResourcesAllowedVector().elementAt(i).getFileName()
-                    .toLowerCase().endsWith(m_parentTool.getEditorContext().getLogoExtension().toLowerCase()))
-            m_logoVector.addElement(m_parentTool.getEditorContext().getResourcesAllowedVector().elementAt(i));
-        }
 
 		// Create text fields panel.
 	 	// Get field component panel.
@@ -80,22 +84,41 @@
         m_logoName.setMaximumSize(new Dimension(m_fldMuV.getPreferredSize().width,
                 m_logoName.getPreferredSize().height));
         m_logoName.addKeyListener(m_keyTypedListener);
+        // The arrow button takes no keyboard focus, so Alt+Down opens the menu from the name field.
+        m_logoName.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showLogoMenu");
+        m_logoName.getActionMap().put("showLogoMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showLogoMenu();
+            }
+        });
         
         m_logoChooseButton = getMessageBundle().translate(new JButton("btnLogoChoose"));
         m_logoChooseButton.setMargin(new Insets(1, 1, 1, 1));
         m_logoPanel = new JPanel(new BorderLayout());
         m_logoPanel.add("Center", m_logoName);
-        m_logoPanel.add("After", m_logoChooseButton);
+        // Stays disabled until setObject finds allowed logos to offer.
+        m_logoMenuButton = new BasicArrowButton(SwingConstants.SOUTH);
+        m_logoMenuButton.setEnabled(false);
+        m_logoMenuButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        showLogoMenu();
+                    }
+                }
+        );
+        JPanel logoButtons = new JPanel(new BorderLayout());
+        logoButtons.add("Before", m_logoMenuButton);
+        logoButtons.add("Center", m_logoChooseButton);
+        m_logoPanel.add("After", logoButtons);
         m_flds.addField("logoFld", m_logoPanel);
         m_logoChooseButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         File logo = startLogoChooser();
                         if(logo != null) {
-                            m_logoName.setText(logo.getName());
-                            // Choosing a file marks the editor dirty, but the object itself is
-                            // only changed when Apply runs updateObject.
-                            setPendingChanges(true);
+                            // A file from disk replaces any logo picked from the menu.
+                            selectLogo(logo.getName(), null);
                             // The directory is kept with a trailing separator so getResFromImgName
                             // can hand path and file name to init separately; the name field holds
                             // only the bare file name.
@@ -112,6 +135,31 @@
 	}
 
 	/**
+	 * Collects the allowed logos anew, sorted by file name, and enables the menu button
+	 * if there is an object to edit and at least one logo to offer.
+	 */
+	private void refreshAllowedLogos() {
+		String extension = m_parentTool.getEditorContext().getLogoExtension().toLowerCase();
+
+		m_logoVector.removeAllElements();
+		for (int i = 0; i < m_parentTool.getEditorContext().getResourcesAllowedVector().size(); i++) {
+			ITckResource resource = m_parentTool.getEditorContext().getResourcesAllowedVector().elementAt(i);
+			// Only allowed resources whose file name ends with the editor's logo extension become
+			// logo candidates; the match ignores case, so ".BMP" and ".bmp" both count.
+			if (resource.getFileName().toLowerCase().endsWith(extension)) {
+				m_logoVector.addElement(resource);
+			}
+		}
+		Collections.sort(m_logoVector, new Comparator<ITckResource>() {
+			public int compare(ITckResource a, ITckResource b) {
+				return a.getFileName().compareToIgnoreCase(b.getFileName());
+			}
+		});
+
+		m_logoMenuButton.setEnabled(m_obj != null && !m_logoVector.isEmpty());
+	}
+
+	/**
 	 *  Apply changes made.
 	 */
 	public void applyActionPerformed(ActionEvent evt) {
@@ -132,6 +180,7 @@
     public void setObject(Object obj) {
     	super.setObject(obj);
     	m_obj = (ITckComponent)obj;
+    	refreshAllowedLogos();
     	parseObject();  // revert to original parameters.
     }
 
@@ -149,6 +198,8 @@
 		// directory is dropped on Cancel.
 		m_logoName.setText(((TckImage)m_obj).getResImage().getFileName());
 		m_logoPath = ((TckImage)m_obj).getResImage().getPathFileName();
+		// A logo picked from the menu but not applied is dropped as well.
+		m_allowedLogo = null;
 		m_objectOrientSelectAngleGroup.setValue(((TckImage)m_obj).getOrientation());
 
 		setPendingChanges(false);
@@ -180,14 +231,18 @@
 		m_parentTool.getEditorContext().repaintMe();
 	}
     /**
-     * Returns an ITckResource from the filename contained in m_logoName
-     * and its path name. 
-     * @return The ITckResource created.
+     * Returns the logo picked from the menu of allowed logos or, without a valid pick,
+     * an ITckResource from the filename contained in m_logoName and its path name.
+     * @return The ITckResource picked or created.
      */
     private ITckResource getResFromImgName() {
         
-        // A new resource is built on every commit; init failures are logged and passed on to the
-        // caller, so no partly initialised resource is returned.
+        // An allowed logo is a complete resource already and does not depend on m_logoPath.
+        ITckResource picked = getPickedLogo();
+        if (picked != null) return picked;
+
+        // Otherwise a new resource is built on every commit; init failures are logged and passed
+        // on to the caller, so no partly initialised resource is returned.
         TckResImageIML5 img=new TckResImageIML5();
         try {
             img.init(m_logoPath, m_logoName.getText());
@@ -230,4 +285,70 @@
         }
        return null;
     }
+
+    /**
+     * Shows the menu of allowed logos below the logo field. Does nothing if there is
+     * no logo to offer.
+     */
+    private void showLogoMenu() {
+        // The allowed resources may have changed since the object was set.
+        refreshAllowedLogos();
+        if (!m_logoMenuButton.isEnabled()) return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < m_logoVector.size(); i++) {
+            menu.add(createLogoItem(m_logoVector.elementAt(i)));
+        }
+
+        // Make the menu at least as wide as the logo field.
+        Dimension size = menu.getPreferredSize();
+        menu.setPreferredSize(new Dimension(Math.max(size.width, m_logoPanel.getWidth()), size.height));
+        menu.show(m_logoPanel, 0, m_logoPanel.getHeight());
+    }
+
+    /**
+     * Creates the menu item that picks the given allowed logo.
+     * @param logo allowed logo to offer
+     * @return The menu item, selected if the logo is the current one.
+     */
+    private JMenuItem createLogoItem(final ITckResource logo) {
+        ITckResource picked = getPickedLogo();
+        // Without a pick only the file name tells which logo is the current one.
+        boolean isCurrent = picked != null ? logo == picked
+                : logo.getFileName().equals(m_logoName.getText());
+
+        JMenuItem item = new JRadioButtonMenuItem(logo.getFileName(), isCurrent);
+        item.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        selectLogo(logo.getFileName(), logo);
+                    }
+                }
+        );
+        return item;
+    }
+
+    /**
+     * Enters a newly chosen logo. This marks the editor dirty, but the object itself is
+     * only changed when Apply runs updateObject.
+     * @param fileName bare file name of the logo
+     * @param allowedLogo the allowed logo picked, or null for a file from disk
+     */
+    private void selectLogo(String fileName, ITckResource allowedLogo) {
+        m_logoName.setText(fileName);
+        m_allowedLogo = allowedLogo;
+        setPendingChanges(true);
+    }
+
+    /**
+     * Returns the allowed logo picked from the menu. The pick only counts while the name
+     * field still shows its file name, as the user may type another name afterwards.
+     * @return The picked logo or null
+     */
+    private ITckResource getPickedLogo() {
+        if (m_allowedLogo != null && m_allowedLogo.getFileName().equals(m_logoName.getText())) {
+            return m_allowedLogo;
+        }
+        return null;
+    }
 }
